The searchable text produced from a teletext page has spacing faults. Words separated only by graphics cells run together. Removing arrow marks leaves double spaces and trailing spaces. Trailing spaces also stop hyphenated words from joining and let a period be added after a space. Rows that hold only dots or arrows count as text instead of as a break. The extracted text should read cleanly.

Today `toText` builds each row from the clip and simply skips any character in the U+E000..U+E07F range. When a row reads letters, then a graphics cell, then letters, the two words are glued together. The row "Sport", one such cell, then "302" comes out as "Sport302". A graphics cell takes up a visible position on screen, so it should at least keep the words apart. I will emit a space for it instead of dropping it. A row made only of such cells still trims to nothing, so it still counts as an empty row, as it does today.

The bigger problem is the cleaning chain in the merge loop. It removes dot runs, then lone dots, then collapses whitespace, and only after that removes arrow marks. Because arrows go last, any spaces around them survive. "a -> b" becomes "a  b", and the comment's own example "Sport .... 302 ->" ends as "Sport 302 " with a trailing space. The cleaned string is also never trimmed. That trailing space then causes three faults. The next row is appended after another space, giving a double space. A line ending "Fuß- ->" leaves the buffer ending in a space rather than '-', so the hyphen join never fires and the result is "Fuß-  ball" instead of "Fußball". A following empty row checks the last character for '.', sees a space, and appends a period after it.

The emptiness test looks at `line`, the text before cleaning. A row such as "...." or "->" therefore passes as text, cleans to "", and adds only a separating space. I could patch each symptom on its own, for example by trimming the buffer before the hyphen and period checks. The simpler fix is to clean first and decide afterwards. I will remove arrow marks before the whitespace collapse, trim the result, and compute `cleaned` before the emptiness test. The test then uses `cleaned` instead of `line`. The footer check still runs on the trimmed raw `line`, so "NNN ... NNN" detection does not change. The comments about the cleaning example and the empty-row rule have to be reworded to match.

Edge cases: arrow removal moving ahead of dot removal gives the same result for the mixed run "a..<-..b". Old and new both yield "ab", because each side of the arrow already holds a run of two dots. A row holding only dots or arrows now ends a sentence like a blank row, which matches how it looks on screen. Blanked cells under double-height rows still become spaces and are collapsed as before. Callers only receive the string, so nothing else needs to change.

A test should pin down a few cases. "Sport .... 302 ->" followed by "Wetter" should give "Sport 302 Wetter". "Fuß- ->" then "ball" should give "Fußball". A text row, a row of "....", and then another text row should produce a period between them with no stray spaces. Letters separated by a U+E020 cell should come out with a single space between them.

@@ -75,9 +75,9 @@
                 else
                 {
                     final char c = source.chars[top * 40 + left];
-                    // Characters in the U+E000..U+E07F range are left out
-                    if (c < '\ue000' || c >= '\ue080')
-                        builder.append(c);
+                    // Characters in the U+E000..U+E07F range are not text; they become a space so
+                    // that the words on either side of them stay apart.
+                    builder.append(c < '\ue000' || c >= '\ue080' ? c : ' ');
                 }
             }
             lines.add(builder.toString());
@@ -92,20 +92,19 @@
             // A last line of the form "NNN ... NNN" is skipped
             if (i != lines.size() - 1 || !line.matches("^\\d{3} .*? \\d{3}$"))
             {
-                // An empty row ends a sentence: one period is added unless the text already ends
-                // in one, and nothing is added before any text exists.
-                if (line.length() == 0)
+                // Drops arrow marks, runs of two or more dots and lone dots between spaces, then
+                // collapses whitespace and trims; e.g. "Sport .... 302 ->" becomes "Sport 302".
+                final String cleaned = line.replaceAll("<{2,}|>{2,}|<-|->", "").replaceAll("\\.{2,}", "").replaceAll("\\s\\.\\s", " ")
+                        .replaceAll("\\s+", " ").trim();
+                // A row that is empty once cleaned ends a sentence: one period is added unless the
+                // text already ends in one, and nothing is added before any text exists.
+                if (cleaned.length() == 0)
                 {
                     if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '.')
                         buffer.append('.');
                 }
                 else
                 {
-                    // Removes runs of two or more dots and lone dots between spaces, collapses
-                    // whitespace, and drops arrow marks; e.g. "Sport .... 302 ->" becomes "Sport
-                    // 302 " with a trailing space.
-                    final String cleaned = line.replaceAll("\\.{2,}", "").replaceAll("\\s\\.\\s", " ").replaceAll("\\s+", " ")
-                            .replaceAll("<{2,}|>{2,}|<-|->", "");
                     if (buffer.length() > 0)
                     {
                         // Join hyphenated words, else separate with a space
